A reversal configuration row keeps its reversal count, interval and timeout as plain text, and any text is accepted. Code that needs those settings as numbers has to convert and check them itself, and nothing on the row says which of them is unusable. A blank count or a value like "3次" is only discovered when something tries to convert it. The row should offer each of the three as a whole number, with a clear result when the text is not one, and report which settings are bad. Storing and reading the text must work exactly as today.

The three settings that drive a reversal, the count, the interval and the timeout, are all held as String, and their setters simply assign what they are given. The comment inside setTimes says as much: count and interval are kept as strings with no numeric check. So setTimes("3次") succeeds, and getTimes() hands "3次" back without any hint that it is not a count.

That matters because these are quantities, and sooner or later somebody wants to compare them or count with them. The management bean reads the count and the interval as strings, and the REST helper passes the count, interval and timeout from parsed JSON straight into these setters. Any number check therefore has to live outside the row, and probably gets written more than once with slightly different rules. The row owns the text, so it is the sensible place to say whether that text is a number.

The obvious alternative is to make the setters strict and throw on bad input. I don't want that. A request that is stored today would start failing, and a form binding that sets a half-filled row would hit an exception in the middle of the update. Changing the field types to int is worse: the fields I can see here carry @Expose, so their JSON form is probably relied on, and a number in place of a string is a different format. The setters and the string getters keep their behaviour.

Instead I add a reading side. getTimesValue, getIntervalValue and getTimeOutValue each return an int, and they share one private helper, parseNumber, so the rule for what counts as a number exists once. When the text is not a whole number they return NOT_A_NUMBER, a public constant equal to -1. An Integer with null for the bad case would also work, but it invites an unboxing failure in exactly the situation the method is meant to make safe. The constant cannot be confused with a real setting, because the helper refuses any sign, so "-1" as input is itself reported as bad.

On top of that, getInvalidNumbers returns the names of the fields that cannot be read, in the fixed order times, interval, timeOut. I prefer this to a single boolean because whoever shows the result to an operator needs to point at the right input. An empty list is the "all fine" answer, so a separate yes/no method would add nothing. The names match the bean's own property names, which lets a caller map them to its own wording; the row should not decide on message texts.

The rule itself deserves care, because Integer.parseInt alone is looser than it looks. It goes through Character.digit, so full-width digits such as "3", easy to type with a Chinese input method, are accepted, and recent Java versions also accept a leading plus. The string getter would still hand out the full-width text, and whatever receives it may not cope. So parseNumber first requires the text to match [0-9]+, and only then converts it. A successful reading thus also tells the caller that the stored text is plain digits.

For the same reason I don't trim before checking. If " 3 " were read as 3, the row would call itself valid while getTimes() still returned the padded text. Refusing it keeps the numeric view and the text view in agreement. Null needs an explicit test, since the plain assignment in setTimes, setInterval and setTimeOut lets it through, and a JSON request that omits a value probably produces exactly that. The empty string fails the pattern, so it needs no branch of its own.

Digits alone don't guarantee an int, so the conversion still sits in a try block. "2147483647" is read as that number, while "99999999999" passes the pattern, makes parseInt throw NumberFormatException, and comes back as NOT_A_NUMBER. Leading zeros are harmless: "005" reads as 5. Zero is a whole number and is returned as 0; whether a count of zero makes sense is a policy question for the code that uses the row, and I leave it there.

Take a row with times "3", interval "30" and timeOut "". Today the only answers available are those three strings, and a caller running Integer.parseInt on the timeout gets an exception. Afterwards getTimesValue() gives 3, getIntervalValue() gives 30, getTimeOutValue() gives -1, and getInvalidNumbers() gives a list holding just "timeOut". With times "3次", interval "30" and timeOut "60", the list holds "times" alone, and getTimes() still returns "3次".

Two comments have to move with this. The one in setTimes claims there is no numeric check, which would mislead once the row can check its numbers, so it should say that nothing is rejected on the way in and where the check happens. setTimeOut deserves the same short remark, because the timeout follows the same rule. The summary at the top of the file should mention the numeric view as well, since it is the first thing a reader uses to learn what the row offers.

For compatibility, everything is additive: no existing signature changes, and the constant is static, so Gson leaves it out of the JSON by default. The new getters have no matching setters, which is right for derived values, but any code that copies properties by reflection would see them as read-only, and that is worth a quick check. If the parent class is serializable without a fixed version id, new members also alter the computed id, so that has to be checked too before sessions are carried across an upgrade.

A test should pin the boundaries of the rule through one getter: null, "", "0", "005", " 3 ", "+3", "-1", "1.5", "3", "2147483647" and "2147483648". It should then check that the other two getters read their own fields, using three different values so that a mix-up shows. For getInvalidNumbers I want the empty list for a good row, all three names in order for a row of blanks, and a single name when only one field is bad. Last, it should confirm that the string getters return exactly what was set, bad text included.

@@ -3,7 +3,9 @@
  * auto-reversal flag, reversal service and flow, timeout, and a list of response-code beans. The
  * trimming setters require non-null input. valueCopy writes this bean's values into another bean,
  * giving the target its own copies of the code beans, and getAutoReversalLabel turns the flag into
- * a display label.
+ * a display label. Count, interval and timeout are stored as text; getTimesValue, getIntervalValue
+ * and getTimeOutValue read them as whole numbers, and getInvalidNumbers names those that cannot be
+ * read that way.
  */
 package com.dc.esb.monitor.view.reversal.reversalconfig;
 
@@ -18,6 +20,12 @@
  * 
  */
 public class RevConfigDataBean extends DataBean {
+
+	/**
+	 * Returned by the numeric getters when the stored text is not a whole number. No valid text
+	 * gives this value, because signs are refused.
+	 */
+	public static final int NOT_A_NUMBER = -1;
 
 	/**
 	 * 机构代码
@@ -134,8 +142,18 @@
 	 *            the times to set
 	 */
 	public void setTimes(String value) {
-		// Count and interval are kept as given, as strings with no numeric check.
+		// Count and interval are kept as given, as strings. Nothing is rejected here; the text is
+		// checked when it is read through getTimesValue, getIntervalValue or getInvalidNumbers.
 		this.times = value;
+	}
+
+	/**
+	 * Reads the count as a number. getTimes still returns the text itself.
+	 * 
+	 * @return the times, or NOT_A_NUMBER when the text is not a whole number
+	 */
+	public int getTimesValue() {
+		return parseNumber(times);
 	}
 
 	/**
@@ -154,6 +172,15 @@
 	}
 
 	/**
+	 * Reads the interval as a number. getInterval still returns the text itself.
+	 * 
+	 * @return the interval, or NOT_A_NUMBER when the text is not a whole number
+	 */
+	public int getIntervalValue() {
+		return parseNumber(interval);
+	}
+
+	/**
 	 * @return the autoReversal
 	 */
 	public String getAutoReversal() {
@@ -197,7 +224,17 @@
 	 *            the timeout to set
 	 */
 	public void setTimeOut(String timeOut) {
+		// Kept as given, like the count and interval; getTimeOutValue checks the text.
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Reads the timeout as a number. getTimeOut still returns the text itself.
+	 * 
+	 * @return the timeout, or NOT_A_NUMBER when the text is not a whole number
+	 */
+	public int getTimeOutValue() {
+		return parseNumber(timeOut);
 	}
 
 	/**
@@ -231,6 +268,42 @@
 	 */
 	public void setReversalCodes(List<RevConfigCodeDataBean> value) {
 		this.reversalCodes = value;
+	}
+
+	/**
+	 * Names the numeric fields whose text is not a whole number, in the order times, interval,
+	 * timeOut. The list is empty when all three can be read.
+	 * 
+	 * @return the names of the unreadable fields, never null
+	 */
+	public List<String> getInvalidNumbers() {
+		List<String> result = new ArrayList<String>();
+		if (getTimesValue() == NOT_A_NUMBER) {
+			result.add("times");
+		}
+		if (getIntervalValue() == NOT_A_NUMBER) {
+			result.add("interval");
+		}
+		if (getTimeOutValue() == NOT_A_NUMBER) {
+			result.add("timeOut");
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts the digits 0 to 9 only. Null, "", signs, spaces, decimals and full-width digits are
+	 * refused, and so is anything above Integer.MAX_VALUE.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int.
+			return NOT_A_NUMBER;
+		}
 	}
 
 	/**
